The training widget configuration step decides whether a newly placed widget may stay, but that decision is spread over two separate checks. On Jelly Bean and later the category loop overwrites the older count check. A host that reports no category yields 0, which is treated as "not home screen". So a home-screen widget without a category can slip past an existing home widget. When it is refused, it is deleted through the keyguard host id. A widget with no reported category should count as a home-screen widget, and one rule should apply on every Android version.

Today onCreate does everything inline. It reads the widget id and keeps an isAndroid4 flag. It then reads the new widget's host category into a variable named isKeyguard, which in fact holds a category value. It builds an AppWidgetHost up front and computes enableWidget in two stages. First it refuses whenever more than one TrainingWidgetProvider id exists. Then, on Jelly Bean and later, a loop over all ids replaces that result: it refuses on the first other id whose category equals the new one's, and otherwise leaves enableWidget true. The old comment itself admits that the second stage overrides the first whenever any ids exist.

The real defect is in how the category is read. Both reads use getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY) without a default, so a bundle without that key gives 0. 0 is not WIDGET_CATEGORY_HOME_SCREEN, so the host selection falls to TRAINING_KEYGUARD_HOST_ID. The comparison in the loop also treats 0 as its own category. Android treats a widget that carries no category as a home-screen widget, and below Jelly Bean the code already assumes exactly that. Treating a missing category as the home screen is therefore both the platform convention and what the pre-Jelly Bean branch already does.

Here are two examples on Jelly Bean or later. In the first, an existing training widget reports category 1, the home screen. A new widget arrives whose options lack the key. The current lines read 0 for the new widget, and 0 differs from 1, so the loop sets enableWidget true and a second home-screen widget is accepted. Under the new rule both read as 1, the ids differ, and the new widget is refused and deleted through the home screen host. In the second example, both widgets lack the key. Today both read 0 and the clash is found, but deletion goes through TRAINING_KEYGUARD_HOST_ID even though the widget lives on the home screen. With the change, the clash is still found and the delete uses TRAINING_HOMESCREEN_HOST_ID.

Once every widget has a category on every version, the two-stage check collapses into one rule. Below Jelly Bean all widgets are home screen, so "another id in the same category" is the same as "another id at all". I want one helper that reads the category. It returns WIDGET_CATEGORY_HOME_SCREEN below Jelly Bean and uses it as the getInt default otherwise. A second helper walks getAppWidgetIds for the provider, skips the new id, and reports whether any other id shares the category. onCreate then sets enableWidget to the negation of that answer. The isAndroid4 flag, the misleading isKeyguard name, the count check and the early host construction all disappear from onCreate.

I considered keeping the count check for old devices and only patching the default in the loop. That would preserve the overlap in which one result silently replaces the other. It would also keep two places that must agree about what a clash is. A single loop that works on every version is easier to reason about and to test.

For pre-Jelly Bean devices I check that the result does not move. With ids 5 and 7 and the new id 7, the current code computes 2 - 1 = 1, which is greater than 0, and refuses. The new loop skips 7, sees 5 in the home category, which matches, and refuses. With only id 7 present, the current code computes 0 and accepts, and the new loop finds no other id and accepts. The only case that could differ is one where the new id is missing from getAppWidgetIds while one other id exists. The old count would accept it and the new loop would refuse it. The id is probably always bound before the configuration activity starts, so this should not occur, and refusing there matches the intent anyway.

Host selection moves into a small method that maps the home screen category to TRAINING_HOMESCREEN_HOST_ID and every other category to TRAINING_KEYGUARD_HOST_ID. That mapping is what the if/else chain did before, minus the version branch, which readHostCategory now covers. The host is only built on the refusal path, where deleteAppWidgetId needs it. Constructing an AppWidgetHost without starting to listen has no visible effect, so building it later changes nothing a caller sees.

Reading the widget id from the intent becomes its own static method that returns INVALID_APPWIDGET_ID when the extras are missing, as the inline code did. The invalid-id early finish stays exactly where it is, so the launcher still gets the Activity default of RESULT_CANCELED and that comment remains true. The return Intent, the RESULT_OK path, the RESULT_CANCELED result, the toast text from R.string.WM_TOAST_WIDGET and the final finish() stay in place.

The ComponentName for TrainingWidgetProvider moves into the conflict helper, because that is the only place it is used. The old inline comment about counting the new widget itself describes logic that no longer exists, so it goes. A shorter comment states the single rule instead. The file header says the category is read "on Jelly Bean and later", so I reword it to say that the category counts as home screen below Jelly Bean or when the host reports none. That keeps the header accurate about the new default.

I import AppWidgetProviderInfo, since the helpers refer to WIDGET_CATEGORY_HOME_SCREEN in three places. The old fully qualified reference disappears along with the chain that used it. The helpers stay private, and the class keeps its public onCreate, so the manifest declaration and the widget provider metadata that point at this activity are unaffected.

Other categories keep their current treatment. The keyguard category, or anything else a newer host reports, still compares by value and still deletes through the keyguard host id, as before. A home widget plus a new keyguard widget is still accepted, because 1 and 2 differ. Two keyguard widgets are still refused.

A test should pin down these cases. With the category key absent from both widgets, the new one is refused and deleted through the home screen host id. With one home widget and a new widget lacking the key, the new one is refused. With one home widget and a new keyguard widget, the new one is accepted with RESULT_OK and the id in the extras. Below Jelly Bean, two ids must lead to refusal and a single id to acceptance. Finally, an intent without extras must finish without calling setResult.

@@ -1,7 +1,8 @@
 /*
  * Runs as the configuration step when a training widget is placed, accepting or refusing it
  * immediately and then finishing. It takes the widget id from the launch intent, reads its host
- * category on Jelly Bean and later, and checks the other TrainingWidgetProvider instances for one
+ * category, which counts as home screen below Jelly Bean or when the host reports none, and
+ * checks the other TrainingWidgetProvider instances for one
  * in the same category. On acceptance the id goes back with RESULT_OK. On refusal it returns
  * RESULT_CANCELED, shows a toast and deletes the id through an AppWidgetHost built with the home
  * screen or keyguard host id.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -26,16 +28,8 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        boolean isAndroid4 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
         Intent resultValue;
-        int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        int mAppWidgetId = readWidgetId(getIntent());
 
         // An invalid id ends the activity before any result is set, so the launcher receives the
         // Activity default of RESULT_CANCELED.
@@ -45,52 +39,16 @@
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        ComponentName thisAppWidget = new ComponentName(this, TrainingWidgetProvider.class);
 
         // create the return Intent
         resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 
-        // Stores a category value despite its name; it stays 0 below Jelly Bean, and anything
-        // other than the home screen category leads to the keyguard host id.
-        int isKeyguard = 0;
-        if (isAndroid4) {
-            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(mAppWidgetId);
-            isKeyguard = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
-        }
-
-        AppWidgetHost widgetHost;
-        if (!isAndroid4)
-            widgetHost = new AppWidgetHost(this,
-                    BaseWidgetProvider.TRAINING_HOMESCREEN_HOST_ID);
-        else if (isKeyguard == android.appwidget.AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
-            widgetHost = new AppWidgetHost(this,
-                    BaseWidgetProvider.TRAINING_HOMESCREEN_HOST_ID);
-        else
-            widgetHost = new AppWidgetHost(this,
-                    BaseWidgetProvider.TRAINING_KEYGUARD_HOST_ID);
-
-        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        boolean enableWidget = true;
-        // Counts the new widget itself, so 2 ids give 2 - 1 = 1 > 0 and refusal. On Jelly Bean and
-        // later the category loop replaces this result whenever any ids exist.
-        if ((appWidgetIds.length - 1) > 0)
-            enableWidget = false;
-
-        if (isAndroid4) {
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-                int widgetCategory = appWidgetOptions
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
-                // A clash needs the same category and a different id. A home widget plus a new
-                // keyguard widget is accepted; two home widgets stop at the first other home id.
-                if (isKeyguard == widgetCategory && mAppWidgetId != appWidgetIds[i]) {
-                    enableWidget = false;
-                    break;
-                } else
-                    enableWidget = true;
-            }
-        }
+        // Below Jelly Bean every widget counts as a home screen widget, so one rule covers all
+        // versions: a clash needs another TrainingWidgetProvider id in the same category.
+        int hostCategory = readHostCategory(appWidgetManager, mAppWidgetId);
+        boolean enableWidget = !hasOtherWidgetInCategory(appWidgetManager, mAppWidgetId,
+                hostCategory);
 
         if (enableWidget) {
             setResult(RESULT_OK, resultValue);
@@ -98,8 +56,58 @@
             setResult(RESULT_CANCELED);
             Toast.makeText(TrainingWidgetConfiguration.this,
                     getResources().getString(R.string.WM_TOAST_WIDGET), Toast.LENGTH_SHORT).show();
-            widgetHost.deleteAppWidgetId(mAppWidgetId);
+            createWidgetHost(hostCategory).deleteAppWidgetId(mAppWidgetId);
         }
         finish();
     }
+
+    /**
+     * Returns the widget id passed in the launch intent, or INVALID_APPWIDGET_ID when there is none.
+     */
+    private static int readWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Returns the host category of a widget. Below Jelly Bean there are no categories, and a host
+     * that reports none is treated the same way: both count as the home screen.
+     */
+    private static int readHostCategory(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN;
+        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+                AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+    }
+
+    /**
+     * Tells whether a TrainingWidgetProvider instance other than appWidgetId already sits in the
+     * given host category.
+     */
+    private boolean hasOtherWidgetInCategory(AppWidgetManager appWidgetManager, int appWidgetId,
+            int hostCategory) {
+        ComponentName thisAppWidget = new ComponentName(this, TrainingWidgetProvider.class);
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (appWidgetIds[i] == appWidgetId)
+                continue;
+            if (readHostCategory(appWidgetManager, appWidgetIds[i]) == hostCategory)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the host used to delete a refused widget: the home screen host for the home screen
+     * category, the keyguard host for any other category.
+     */
+    private AppWidgetHost createWidgetHost(int hostCategory) {
+        if (hostCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
+            return new AppWidgetHost(this, BaseWidgetProvider.TRAINING_HOMESCREEN_HOST_ID);
+        return new AppWidgetHost(this, BaseWidgetProvider.TRAINING_KEYGUARD_HOST_ID);
+    }
 }
